On the certification form, pressing back offers to keep what has been entered. The answer to keep it is honoured only when the form's type is 2 or 3. For any other type, including a missing one, nothing is stored and the screen stays open, even though the form does look for a saved draft when it opens with such a type. Keeping should always store the draft where the same form will read it back, then close the screen. The draft handling is also written out several times and should exist once. Drafts already saved must still load.

The draft has two halves that must agree: reading on open and writing on back. The reading half picks its keys with type == 2 ? "rz_com_..." : "rz_qy_...", so every value other than 2 lands on the "rz_qy_" set. The writing half asks a different question: if type == 2, else if type == 3, and no final else. The two halves agree for 2 and 3 and disagree for everything else.

The cost of the disagreement is easy to miss because nothing fails loudly. The listener behind 保留 simply reaches its end. No SPUtil.put runs and finish() is not called either, since each finish() sits inside one of the two branches. The person asks to keep the work and gets neither a stored draft nor a closed screen, while the 不保留 listener next to it always finishes.

How likely another type is depends on callers. The field comment says the value is -1 when the extra is absent, so the class itself allows for it. The intent for this screen is built in IntentManager, which probably always supplies 2 or 3, but I would not let the keep button depend on that when the reading side already has an answer for the remaining values.

The cause is repetition. The choice of key set is spelled out in each of the seven reads, and all seven reads appear twice: once for a bean whose five values all fail isStrSafe, and once for no bean at all. The writing side spells the names out again in two lists of seven puts. With the rule restated that often, one copy following a slightly different rule is hard to spot. Adding an else to the save listener would cure the symptom, but it would add a third list and leave the cause in place.

So I want the rule stated once, in a small private method that takes the part of the key after the prefix and returns the full key. The reads and the puts both call it. After that, a draft cannot be written under a key set that the same type would not read, because there is only one place where type is turned into a prefix. I name it draftKey and keep it next to onBackPressed.

The two reading blocks do the same work. They take the same keys in the same order, fill the same fields, load the same previews and copy the same two paths. The only real difference is the condition that leads to them. I therefore separate the decision from the work: the bean branch works out whether the bean is empty, the other branch says yes outright, and one block after both restores the draft if the answer is yes.

For carrying that answer, isFrist is already there. Today it becomes true at the end of either restoring block and false when the bean has at least one usable value. Those are exactly the outcomes of the decision, so assigning it first and testing it afterwards leaves it with the same final value in all three cases. A separate local would only duplicate it. The assignment at the end of the restoring block then has nothing left to do and goes.

An alternative is a restore method called from both branches. It would work, but it would move the whole body to a new place for the sake of two call sites, and the nested condition would remain. With the decision taken first, the surviving body stays where it is at its present indentation, and the reading order becomes: take what the bean offers, decide, fall back to the draft.

The stored names must not move by a single character, since people may have drafts on their devices. The suffixes are name, num, zheng, fan, company_name, zheng_str and fan_str, and joined to "rz_com_" or "rz_qy_" they give the fourteen literals in use now. The pairs that need care are zheng with zheng_str and fan with fan_str: the short ones hold local paths and the _str ones hold upload keys. Swapping them would break the preview and the key together, so I check each against its present line.

Take a form opened with type 2 and 123 typed in edCode. Under the present lines, keeping it puts "123" under "rz_com_num" and finishes. Under the new lines draftKey("num") gives "rz_com_num", the same value is put there and the screen finishes. Type 3 comes out as "rz_qy_num" both ways. For these two types the puts also keep their order, so nothing that works today changes.

Now take the same 123 with type -1. Under the present lines neither condition holds, "rz_qy_num" keeps whatever it had and the screen stays. Under the new lines the prefix is "rz_qy_", so "123" is stored under "rz_qy_num" and finish() runs. Opening the form again without a bean and with type -1 sets isFrist to true, reads "rz_qy_num" and gets "123" back, which is what the person asked for.

One consequence deserves stating. Type -1 and type 3 share a draft, so keeping a form of one kind overwrites what the other stored. That sharing already exists on the reading side, where a -1 form is filled from the type 3 draft today. Giving other types keys of their own would stop them from seeing drafts they can load now and would add new stored names, so I accept the shared slot.

The checks around a restored value stay as they are. The two upload keys are still taken without a check, which is what lets a complete draft go forward without a fresh upload, and paths and texts still pass through isStrSafe before use. I also leave the paths written on keep alone: frontUri and backUri go to SPUtil.put exactly as they do now, whatever they hold. Two comments do become false, the one on type saying that saving happens only for 2 or 3, and the one above the dialog naming the same two values, so both need new wording.

A test should pin the round trip for types 2, 3 and -1: fill the fields, press back, choose 保留, check that the screen is finishing, reopen without a bean and compare all seven values. It should also write a draft directly under the literal "rz_com_" and "rz_qy_" names and open the form on it, which guards the stored names independently of draftKey. Finally, a bean with only one usable value must not be topped up from a draft, while a bean with five empty values must give the same form as no bean.

@@ -104,8 +104,8 @@
     private int imgType = 0; //1:正面照;2:反面照
     /**
      * Intent extra "type", or -1 when absent. When restoring, 2 selects the company title and the
-     * "rz_com_" draft keys and any other value selects the "rz_qy_" ones. Saving happens only for
-     * 2 or 3.
+     * "rz_com_" draft keys and any other value selects the "rz_qy_" ones. Saving makes the same
+     * choice, see draftKey.
      */
     private int type;
     // 正面照 & 反面照 本地路径
@@ -217,55 +217,23 @@
             }
             // Only when all five values of the intent bean fail isStrSafe does the form fall back
             // to the saved draft, the same way as when no bean is passed.
-            if(!SafeUtil.isStrSafe(bean.getIdentityData().getName())&&!SafeUtil.isStrSafe(bean.getIdentityData().getId_number())&&!SafeUtil.isStrSafe(bean.getIdentityData().getCorporate_name())&&
-                    !SafeUtil.isStrSafe(bean.getIdentityData().getId_card_back())&&!SafeUtil.isStrSafe(bean.getIdentityData().getId_card_front())){
-                // Draft keys depend on type: with 2 the name comes from "rz_com_name", otherwise
-                // from "rz_qy_name", and the same prefix choice applies to every value below.
-                String strName = type == 2 ? (String) SPUtil.get("rz_com_name", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_name", SPUtil.Type.STR);
-                String strCode = type == 2 ? (String) SPUtil.get("rz_com_num", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_num", SPUtil.Type.STR);
-                String strZhengPath = type == 2 ? (String) SPUtil.get("rz_com_zheng", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_zheng", SPUtil.Type.STR);
-                String strFanPath = type == 2 ? (String) SPUtil.get("rz_com_fan", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_fan", SPUtil.Type.STR);
-                String strcompay_name = type == 2 ? (String) SPUtil.get("rz_com_company_name", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_company_name", SPUtil.Type.STR);
-                // The upload keys are restored without a check, so a draft holding both keys lets
-                // the button pass without a new upload.
-                frontImg = type == 2 ? (String) SPUtil.get("rz_com_zheng_str", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_zheng_str", SPUtil.Type.STR);
-                backImg = type == 2 ? (String) SPUtil.get("rz_com_fan_str", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_fan_str", SPUtil.Type.STR);
-                if (SafeUtil.isStrSafe(strName)) {
-                    edWorkName.setText(strName);
-                }
-
-                if (SafeUtil.isStrSafe(strCode)) {
-                    edCode.setText(strCode);
-                }
-                if (SafeUtil.isStrSafe(strcompay_name)) {
-                    edCompayName.setText(strcompay_name);
-                }
-                // Draft previews load from the saved local paths rather than the uploaded keys, so
-                // they show only while those files still exist on the device.
-                if (SafeUtil.isStrSafe(strFanPath)) {
-                    GlideLoad.GlideLoadImgCenterCrop(Uri.fromFile(new File(strFanPath)), ivFan);
-                }
-                if (SafeUtil.isStrSafe(strZhengPath)) {
-                    GlideLoad.GlideLoadImgCenterCrop(Uri.fromFile(new File(strZhengPath)), ivZheng);
-                }
-                // Keeping the paths lets a later back press write them into the draft again even
-                // if no new photo is chosen.
-                frontUri = strZhengPath;
-                backUri = strFanPath;
-                isFrist = true;
-            }else{
-                isFrist = false;
-            }
+            isFrist = !SafeUtil.isStrSafe(bean.getIdentityData().getName())&&!SafeUtil.isStrSafe(bean.getIdentityData().getId_number())&&!SafeUtil.isStrSafe(bean.getIdentityData().getCorporate_name())&&
+                    !SafeUtil.isStrSafe(bean.getIdentityData().getId_card_back())&&!SafeUtil.isStrSafe(bean.getIdentityData().getId_card_front());
         }else{
-            // With no bean in the intent, the draft is restored exactly as in the empty-bean
-            // branch above.
-            String strName = type == 2 ? (String) SPUtil.get("rz_com_name", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_name", SPUtil.Type.STR);
-            String strCode = type == 2 ? (String) SPUtil.get("rz_com_num", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_num", SPUtil.Type.STR);
-            String strZhengPath = type == 2 ? (String) SPUtil.get("rz_com_zheng", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_zheng", SPUtil.Type.STR);
-            String strFanPath = type == 2 ? (String) SPUtil.get("rz_com_fan", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_fan", SPUtil.Type.STR);
-            String strcompay_name = type == 2 ? (String) SPUtil.get("rz_com_company_name", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_company_name", SPUtil.Type.STR);
-            frontImg = type == 2 ? (String) SPUtil.get("rz_com_zheng_str", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_zheng_str", SPUtil.Type.STR);
-            backImg = type == 2 ? (String) SPUtil.get("rz_com_fan_str", SPUtil.Type.STR) : (String) SPUtil.get("rz_qy_fan_str", SPUtil.Type.STR);
+            isFrist = true;
+        }
+        if(isFrist){
+            // The two paths are local files, so the previews show only while those files still
+            // exist. They are kept below so that a later back press can save them again.
+            String strName = (String) SPUtil.get(draftKey("name"), SPUtil.Type.STR);
+            String strCode = (String) SPUtil.get(draftKey("num"), SPUtil.Type.STR);
+            String strZhengPath = (String) SPUtil.get(draftKey("zheng"), SPUtil.Type.STR);
+            String strFanPath = (String) SPUtil.get(draftKey("fan"), SPUtil.Type.STR);
+            String strcompay_name = (String) SPUtil.get(draftKey("company_name"), SPUtil.Type.STR);
+            // The upload keys are restored without a check, so a draft holding both keys lets
+            // the button pass without a new upload.
+            frontImg = (String) SPUtil.get(draftKey("zheng_str"), SPUtil.Type.STR);
+            backImg = (String) SPUtil.get(draftKey("fan_str"), SPUtil.Type.STR);
             if (SafeUtil.isStrSafe(strName)) {
                 edWorkName.setText(strName);
             }
@@ -284,7 +252,6 @@
             }
             frontUri = strZhengPath;
             backUri = strFanPath;
-            isFrist = true;
         }
     }
 
@@ -514,6 +481,15 @@
         }
     }
 
+    /**
+     * Full SPUtil key of one draft value: "rz_com_" plus the name for type 2, "rz_qy_" plus the
+     * name for any other type. Restoring and saving both go through here, so a draft is always
+     * read from where it was written.
+     */
+    private String draftKey(String name) {
+        return (type == 2 ? "rz_com_" : "rz_qy_") + name;
+    }
+
     @Override
     public void onBackPressed() {
         // A value in any of the five fields brings up a keep-or-discard dialog; when all five fail
@@ -524,7 +500,7 @@
                 || SafeUtil.isStrSafe(frontImg)
                 || SafeUtil.isStrSafe(backImg)) {
             // The first listener finishes without saving; the second writes the draft under the
-            // prefix for type 2 or 3 and then finishes.
+            // keys that initView restores it from and then finishes.
             showDialog("", "不保留", "保留", "将此次编辑保留？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -533,27 +509,16 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 2) {
-                        SPUtil.put("rz_com_name", edWorkName.getText().toString());
-                        SPUtil.put("rz_com_num", edCode.getText().toString());
-                        // frontUri and backUri hold the restored draft's paths, or those of a
-                        // photo picked in this session.
-                        SPUtil.put("rz_com_zheng", frontUri);
-                        SPUtil.put("rz_com_zheng_str", frontImg);
-                        SPUtil.put("rz_com_fan_str", backImg);
-                        SPUtil.put("rz_com_fan", backUri);
-                        SPUtil.put("rz_com_company_name", edCompayName.getText().toString());
-                        finish();
-                    } else if (type == 3) {
-                        SPUtil.put("rz_qy_name", edWorkName.getText().toString());
-                        SPUtil.put("rz_qy_num", edCode.getText().toString());
-                        SPUtil.put("rz_qy_zheng", frontUri);
-                        SPUtil.put("rz_qy_zheng_str", frontImg);
-                        SPUtil.put("rz_qy_fan_str", backImg);
-                        SPUtil.put("rz_qy_fan", backUri);
-                        SPUtil.put("rz_qy_company_name", edCompayName.getText().toString());
-                        finish();
-                    }
+                    SPUtil.put(draftKey("name"), edWorkName.getText().toString());
+                    SPUtil.put(draftKey("num"), edCode.getText().toString());
+                    // frontUri and backUri hold the restored draft's paths, or those of a
+                    // photo picked in this session.
+                    SPUtil.put(draftKey("zheng"), frontUri);
+                    SPUtil.put(draftKey("zheng_str"), frontImg);
+                    SPUtil.put(draftKey("fan_str"), backImg);
+                    SPUtil.put(draftKey("fan"), backUri);
+                    SPUtil.put(draftKey("company_name"), edCompayName.getText().toString());
+                    finish();
                 }
             });
         } else {
